Photos whose EXIF orientation is one of the mirrored values (flipped horizontally or vertically, transposed or transversed) come out of getSubnailPhoto wrong. Only the three plain rotations are handled today, so a mirrored or transposed shot is saved mirrored or lying on its side. For the transposed kinds the reported thumbnail width and height also do not match the picture.

The original file is overwritten and the orientation tag is dropped, so the mistake cannot be fixed later. All eight EXIF orientations should produce an upright, unmirrored upload image and thumbnail, with matching reported thumbnail dimensions.

Right now getSubnailPhoto decodes a sampled bitmap from the photo and scales it twice, once for the thumbnail and once for the upload. It then reads TAG_ORIENTATION with ORIENTATION_UNDEFINED as the fallback and turns that into a single rotation angle. A switch covers ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value leaves degree at 0. The angle goes into a Matrix through postRotate, and both scaled bitmaps are passed through Bitmap.createBitmap with that matrix. For the 90 and 270 cases the switch also swaps thumbnailPhoto.thumbWidth and thumbHeight.

EXIF defines eight orientations, not four. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all fall through the switch today. They get an identity matrix, so the picture stays mirrored, and for transpose and transverse it also stays on its side. The photo file is then renamed to a ".orig" backup, rewritten from uploadBitmap.compress, and the backup is deleted. Bitmap.compress writes no EXIF block, so the new JPEG no longer says how it should be shown. Once this method has run on a mirrored photo, nothing downstream can put it right.

The dimension bookkeeping has the same gap. ThumbnailPhoto carries thumbWidth and thumbHeight to callers, who probably size the message bubble from them. The swap happens only for ROTATE_90 and ROTATE_270. TRANSPOSE and TRANSVERSE also exchange width and height once corrected, so with the rotation fixed but the swap still missing, the stored size would contradict the written thumbnail.

Take a decoded 1000x750 bitmap. The ratio is about 1.333, so the landscape branch gives a 213x160 thumbnail and a 960x720 upload. With orientation TRANSPOSE the current code keeps degree 0 and writes a 213x160 thumbnail and a 960x720 upload, both sideways and mirrored, and reports 213x160. With the new code the thumbnail is written 160x213 and the upload 720x960, both upright and unmirrored, and 160x213 is reported. For the same bitmap with FLIP_HORIZONTAL, today's code writes a mirrored 213x160 thumbnail and a mirrored 960x720 upload. Afterwards the sizes stay the same but the content is flipped back.

I am splitting the switch into two small private static helpers. One builds the correcting Matrix for an orientation value, and the other says whether that orientation swaps width and height. The alternative the code suggests is to keep one switch and add four more cases, each setting a degree plus a new "mirror" flag and sometimes swapping. That spreads two separate concerns, the transform and the size swap, across eight case bodies with copied swap code, which is the duplication the 90 and 270 cases already show. With two helpers, each of the eight values appears at most once per question and the call site shrinks to a swap guarded by one boolean.

The transforms are plain compositions on the Matrix. FLIP_HORIZONTAL is postScale(-1, 1), FLIP_VERTICAL is postScale(1, -1), and ROTATE_180 stays postRotate(180). For TRANSPOSE, rotating 90 maps (x, y) to (-y, x), and the horizontal flip then gives (y, x), a reflection across the main diagonal. For TRANSVERSE, rotating 270 gives (y, -x) and the flip gives (-y, -x), the anti-diagonal reflection. ROTATE_90 and ROTATE_270 keep postRotate(90) and postRotate(270), exactly as today, so photos that already come out right are unaffected. Negative scale factors and rotations move the bitmap into negative coordinates. Bitmap.createBitmap with a matrix maps the source bounds and translates the result back to the origin, so no manual translate is needed. That is the same reason the present postRotate-only code works without one.

The swap predicate is true for exactly TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270, the four values that include a quarter turn. The two pure flips and ROTATE_180 keep width and height. Only thumbWidth and thumbHeight are swapped, as before. The upload size lives only in local variables, and the rotated uploadBitmap has its own dimensions when compressed, so it still needs no swap.

Unknown values need care. ORIENTATION_UNDEFINED comes back when the tag is missing, and a malformed file can hold 0 or something above 8. Both helpers fall through to an identity matrix and false, which matches today's behaviour of degree 0 with no swap. The existing comment saying a missing tag "keeps degree 0" no longer fits, since degree goes away, so I am rewording it to say the helpers return the identity and no swap for undefined or unknown values.

Error handling stays as it is. The ExifInterface constructor is still the only call in the try that throws IOException. On that path the method still returns null before photoFile is renamed, so the original file is untouched. The helpers throw nothing. The order also still matters: the tag is read from photoFile before the rename and rewrite, and the existing comment about that stays.

The header comment of the class says the method "applies the EXIF rotation". The javadoc of getSubnailPhoto says it writes "the rotated upload-size JPEG". Both become inaccurate once flips are handled, so I am changing them to say the EXIF orientation is applied, including flipping for mirrored values. The inline Chinese comment above the try says it rotates by EXIF orientation, and I am extending it to say rotate or mirror. On ThumbnailPhoto I am adding one sentence: thumbWidth and thumbHeight describe the thumbnail as written, after the orientation is applied. That is the contract callers rely on, and it only becomes true for the transposed cases with this change.

Nothing public changes shape. The method signature, the null returns, the file swap with the ".orig" backup and the constants all stay as they are. The helpers are private static because they depend only on the orientation value, and computeInitialSampleSize follows the same pattern. A call with an ordinary photo and a fresh thumbnail file still returns a non-null result, and a call that fails to decode still returns null.

The sample-size pass needs no change. computeInitialSampleSize takes the smaller of floor(w / 720) and floor(h / 720), which is symmetric in width and height, so a quarter turn applied after decoding does not affect the factor.

A test should write small JPEGs that carry each orientation tag and check the returned thumbWidth and thumbHeight. Tags 5 and 7 should swap exactly as 6 and 8 already do, and tags 2, 4 and 3 should keep the unswapped values. Where the test environment decodes real pixels, it should also paint one corner of an asymmetric source a distinct colour and check which corner of the written thumbnail holds that colour, so that a mirror mistake cannot pass on size alone. An unknown tag value such as 0 should give the same result as a file with no tag at all.

Memory use is about the same as today. Each createBitmap call with a non-identity matrix still allocates one new bitmap per output. Only the mirrored cases now allocate where they previously got an identity matrix, so they join the rotation cases rather than adding a new cost.

@@ -3,7 +3,8 @@
  * a thumbnail, and trims the cache folders. The Context supplies the app files and cache
  * directories that all paths are built from. saveLocalPhoto builds a path under getPath and hands
  * the write to saveImageFile. getSubnailPhoto uses computeInitialSampleSize to decode a smaller
- * bitmap, then scales it, applies the EXIF rotation and overwrites the source file. clearCacheFile
+ * bitmap, then scales it, applies the EXIF orientation (rotating and, for the mirrored values,
+ * flipping it) and overwrites the source file. clearCacheFile
  * uses getCachePath and FileComparator to delete the oldest files beyond the per-folder limits.
  */
 package com.zallevan.officehelper.message;
@@ -186,7 +187,9 @@
 
     /**
      * Result of getSubnailPhoto; the fields are set only on success, and failure returns null
-     * instead of an empty object.
+     * instead of an empty object. thumbWidth and thumbHeight describe the thumbnail as written,
+     * after the EXIF orientation has been applied, so a quarter-turn orientation (rotated or
+     * mirrored) reports them swapped relative to the decoded photo.
      */
     public static class ThumbnailPhoto {
         /** 缩略图宽度 */
@@ -201,7 +204,8 @@
     }
 
     /**
-     * Rewrites photoFile in place as the rotated upload-size JPEG and writes the thumbnail to
+     * Rewrites photoFile in place as the upload-size JPEG turned upright by its EXIF orientation,
+     * rotated and, for the mirrored orientations, flipped, and writes the thumbnail the same way to
      * thumbPhotoFile. Each null return before the file swap leaves both files untouched.
      */
     public ThumbnailPhoto getSubnailPhoto(File photoFile, File thumbPhotoFile) {
@@ -257,41 +261,26 @@
         Bitmap uploadBitmap = Bitmap.createScaledBitmap(photoBitmap,
                 maxUploudWidth, maxUploadHeight, true);
 
-        // 按照片的EXIF方向信息旋转图片
+        // 按照片的EXIF方向信息旋转或镜像图片
         try {
             // The tag is read from photoFile, so this must stay before photoFile is moved aside and
             // rewritten below.
             ExifInterface exif = new ExifInterface(photoFile.getPath());
-            // A missing tag yields ORIENTATION_UNDEFINED, which keeps degree 0 and makes the
-            // rotation an identity.
+            // A missing tag yields ORIENTATION_UNDEFINED; it and any unknown value give an
+            // identity matrix and no swap.
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
 
-            int degree = 0;
-            switch (orientation) {
-                // For 90 and 270 degrees the stored thumbnail width and height are swapped to
-                // match the rotated bitmap. The upload size is not stored, so it needs no swap.
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    // swap |thwidth| and |thheight|
-                    int t;
-                    t = thumbnailPhoto.thumbWidth;
-                    thumbnailPhoto.thumbWidth = thumbnailPhoto.thumbHeight;
-                    thumbnailPhoto.thumbHeight = t;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    // swap |thwidth| and |thheight|
-                    t = thumbnailPhoto.thumbWidth;
-                    thumbnailPhoto.thumbWidth = thumbnailPhoto.thumbHeight;
-                    thumbnailPhoto.thumbHeight = t;
-                    break;
-            }
-            Matrix m = new Matrix();
-            m.postRotate(degree);
+            // For the quarter-turn orientations, mirrored or not, the stored thumbnail width and
+            // height are swapped to match the turned bitmap. The upload size is not stored, so it
+            // needs no swap.
+            if (isOrientationTransposed(orientation)) {
+                // swap |thwidth| and |thheight|
+                int t = thumbnailPhoto.thumbWidth;
+                thumbnailPhoto.thumbWidth = thumbnailPhoto.thumbHeight;
+                thumbnailPhoto.thumbHeight = t;
+            }
+            Matrix m = buildOrientationMatrix(orientation);
             thumbBitmap = Bitmap.createBitmap(thumbBitmap, 0, 0,
                     thumbBitmap.getWidth(), thumbBitmap.getHeight(), m, true);
             uploadBitmap = Bitmap.createBitmap(uploadBitmap, 0, 0,
@@ -355,6 +344,57 @@
             thumbnailPhoto = null;
         }
         return thumbnailPhoto;
+    }
+
+    /**
+     * Builds the transform that turns a bitmap decoded from a photo with the given EXIF
+     * orientation upright. The mirrored values flip the picture in addition to, or instead of,
+     * turning it; Bitmap.createBitmap moves the result back to positive coordinates. NORMAL,
+     * UNDEFINED and any unknown value give the identity matrix.
+     */
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) -> (-y, x) -> (y, x): a reflection across the main diagonal.
+                m.postRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) -> (y, -x) -> (-y, -x): a reflection across the other diagonal.
+                m.postRotate(270);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return m;
+    }
+
+    /**
+     * True for the four orientations that include a quarter turn, with or without a mirror, so
+     * the upright picture's width and height are the decoded height and width.
+     */
+    private static boolean isOrientationTransposed(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
     }
 
     /**
